The IM preferences helper can save the per-menu records (history counts, temporary histories, clicked and rated numbers for inform, comment and complain), but it can barely reset them. Only the complain count can be cleaned. Everything else can only be overwritten with "" or 0, which leaves the key behind and needs one call per value. We want a clean way to reset the temporary histories and the inform and comment counts, to reset all records of one menu, or of all three menus, in a single step. Unrelated state such as the service fid and cached avatars must stay untouched.

The helper keeps every piece of IM client state in one private preferences file. Each menu kind has a family of keys. Inform has an int count, a tmp history string and a clicked-nums string. Comment has the same plus a rated-nums string read by getCommentMessageScoreNums. Complain mirrors inform. Every family can be written and read, but the only removal for any of them is cleanComplainHistoryCount. It nulls COMPLAIN_HISTORY so getComplainHistoryCount falls back to 0. There is no equivalent for the inform or comment counts. There is nothing for the tmp histories or the clicked and rated strings either.

In practice a caller that wants a fresh start for the comment menu today has to call saveCommentHistoryCount with 0, then saveCommentTmpHistory, saveCommentMessageClickedNums and saveCommentMessageRatedNums with "". That is four separate writes, one with apply and three with commit. The keys stay in the file with placeholder values, and it is easy to forget one of them, most likely the rated nums because they sit under a differently named key. The comments fragment already clears its tmp history this way, by saving "". That shows the need exists but is met by overwriting rather than removing.

As an example, suppose saveCommentHistoryCount(ctx, 3) and saveCommentMessageClickedNums(ctx, "a,b") have run. Today getCommentHistoryCount returns 3 and getCommentMessageClickedNums returns "a,b" until someone overwrites them. No call in the helper brings them back to the "never saved" state. With the new grouped reset for the comment menu, one call removes COMMENT_HISTORY, MENU_COMMENT_TMP_HISTORY, RECORD_COMMENT_CLICKED_MESSAGE and RECORD_COMMENT_SCORED_MESSAGE. Afterwards the getters return 0, "", "" and "", exactly as on a fresh install.

I want two levels of reset. The first fills the single-key gaps next to the existing ones. There is a clearer for each of the three tmp histories, and a clean for the inform and comment counts named after cleanComplainHistoryCount so the three counts match. The second is grouped: one method per menu that drops all of that menu's keys, and one that drops the keys of all three menus. The grouped methods are what a caller finishing or abandoning a menu flow actually wants. The single-key ones cover the cases the code already hints at, such as the fragment consuming and then discarding its tmp history.

For removal I use remove() on the editor, as clearStatisticalHistory does, rather than the putString(key, null) form in cleanComplainHistoryCount and removeCurentServiceFid. Both end with the key absent. But remove() says what it means and does not put a String call next to an int key. I leave the existing cleanComplainHistoryCount alone, since its behaviour is correct and callers may rely on it.

The grouped methods share one private helper that takes the keys as varargs, removes each from a single editor and commits once. That gives one disk write per reset instead of one per key. It also means the file never holds a half-reset menu, with the count gone but the clicked nums still there. The per-menu key lists are spelled out in each method, so it is easy to check that the comment reset includes RECORD_COMMENT_SCORED_MESSAGE and that inform uses the RECORD_INFORM_CLIEKED_MESSAGE constant exactly as named.

One might think of using editor.clear() for the "all menus" case. The shared file also holds TAG_SERVICE_FID, the connect-callback flag, the statistical and dynamic tab histories, and avatar URIs stored under arbitrary md5 strings as keys. A clear would wipe all of that. The preferred service fid would be lost, and every cached avatar would need downloading again. Because avatar keys are caller strings, there is also no safe way to tell them apart from the fixed keys by enumerating the file. So the all-menus reset lists exactly the ten menu keys and nothing else. Its comment states what is kept.

On apply versus commit, the file's header promises that only the tmp history savers use apply. The new tmp clearers also use apply, because they pair with those savers, run on the same paths and should not block more than the saver did. The grouped resets use commit, like every other writer here. They touch int and string keys together, and a caller resetting a whole menu should be able to rely on it being on disk before moving on. I update the header comment to say the tmp clearers use apply and the grouped clearers commit. It must also say that the grouped clearers touch several keys, since "touches a single key" would no longer be true.

Mixing the two modes is safe in one process. If saveInformTmpHistory has just queued an apply and clearInformMenuRecords runs right after, the editors are applied to the in-memory map in call order. The removal wins, and the commit writes the state that already includes the removal. The reverse order works the same way. A save after a reset simply stores the new value.

Several existing comments become incomplete. The getInformTmpHistory comment says "" comes back until a value has been saved. It now also comes back after a clear, so I widen it. The getInformMessageClickedNums comment says "" means nothing was saved. That should now say "nothing saved since the last menu reset". The getComplainHistoryCount comment names only cleanComplainHistoryCount as the way back to 0. The saveInformHistoryCount comment says the getter returns 0 until that method is called, which after a clean is no longer the whole story. The comments on the keys themselves and on the connect-callback methods stay true as they are.

Nothing existing changes signature or behaviour. Every current save and get keeps its key, its default and its apply or commit mode. The comments fragment that saves "" to its tmp history still works. It could later switch to the clearer, and either way getCommentTmpHistory returns "". The menu status manager and the rating activity keep reading and writing their strings as before. The connect callback and statistical helpers are not touched. The stored format does not change: the same keys with the same types, and some of them can now be absent, which the getters already handle.

A test should pin the following. After saving values in all four comment keys, clearCommentMenuRecords makes getCommentHistoryCount return 0 and the three comment string getters return "". The inform and complain values and getCurrentServiceFid stay as they were. clearAllMenuRecords resets all ten menu values but keeps a saved avatar URI under some md5 string, the connect-callback flag and the dynamic tabs history. The single clearers need a check that each affects only its own key, for example that clearInformTmpHistory leaves the comment tmp history alone.

A second example covers the counts. After saveInformHistoryCount(ctx, 5), today the only way back is saveInformHistoryCount(ctx, 0). The getter then returns 0 but the key still exists in the file. With cleanInformHistoryCount the key is gone and getInformHistoryCount returns its default 0. From the caller's side that is the same value, but it agrees with how the complain count is already reset.

@@ -3,9 +3,11 @@
  * temporary menu history strings, click and rating count strings, the current service fid, integer
  * history counts, avatar URIs keyed by a caller string, a connect-callback flag, and statistical
  * and dynamic tab history strings. Every method opens the same file by TABLE_LANVERIA_IM_CONFIGS
- * and touches a single key, so that file is the only shared state and no call order is required.
- * Getters fall back to "", 0 or false when a key is absent. The three tmp history savers write
- * with apply, while every other writer uses commit.
+ * and touches a single key, except the menu record clearers, which drop all keys of one menu (or of
+ * all three menus) in one commit; that file is the only shared state and no call order is required.
+ * Getters fall back to "", 0 or false when a key is absent. The three tmp history savers and their
+ * clearers write with apply, while every other writer, including the menu record clearers, uses
+ * commit.
  */
 package com.lanveria.customer.service.utils;
 
@@ -95,8 +97,8 @@
   }
 
   /**
-   * Returns "" until a value has been saved, so callers must treat the empty string as "no
-   * history".
+   * Returns "" until a value has been saved and again after the tmp history or the whole inform
+   * menu records have been cleared, so callers must treat the empty string as "no history".
    */
   public static String getInformTmpHistory(Context activity) {
     SharedPreferences sp = activity.getSharedPreferences(TABLE_LANVERIA_IM_CONFIGS, Context.MODE_PRIVATE);
@@ -114,6 +116,31 @@
     SharedPreferences sp = activity.getSharedPreferences(TABLE_LANVERIA_IM_CONFIGS, Context.MODE_PRIVATE);
     String history = sp.getString(MENU_COMPLAIN_TMP_HISTORY, "");
     return history;
+  }
+
+  /**
+   * Drops the inform tmp history with apply, like its saver, so a following getInformTmpHistory
+   * returns "".
+   */
+  public static void clearInformTmpHistory(Context context) {
+    SharedPreferences sp = context.getSharedPreferences(TABLE_LANVERIA_IM_CONFIGS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor ed = sp.edit();
+    ed.remove(MENU_INFORM_TMP_HISTORY);
+    ed.apply();
+  }
+
+  public static void clearCommentTmpHistory(Context context) {
+    SharedPreferences sp = context.getSharedPreferences(TABLE_LANVERIA_IM_CONFIGS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor ed = sp.edit();
+    ed.remove(MENU_COMMENT_TMP_HISTORY);
+    ed.apply();
+  }
+
+  public static void clearComplainTmpHistory(Context context) {
+    SharedPreferences sp = context.getSharedPreferences(TABLE_LANVERIA_IM_CONFIGS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor ed = sp.edit();
+    ed.remove(MENU_COMPLAIN_TMP_HISTORY);
+    ed.apply();
   }
 
   /**
@@ -154,7 +181,7 @@
 
   /**
    * Gives back the string exactly as saveInformMessageClickedNums stored it, or "" if nothing was
-   * saved.
+   * saved since the inform menu records were last cleared.
    */
   public static String getInformMessageClickedNums(Context activity) {
     SharedPreferences sp = activity.getSharedPreferences(TABLE_LANVERIA_IM_CONFIGS, Context.MODE_PRIVATE);
@@ -213,7 +240,8 @@
   }
 
   /**
-   * Returns 0 when no count has been saved or after cleanComplainHistoryCount has removed the key.
+   * Returns 0 when no count has been saved or after cleanComplainHistoryCount, clearComplainMenuRecords
+   * or clearAllMenuRecords has removed the key.
    */
   public static int getComplainHistoryCount(Context context) {
     SharedPreferences sp = context.getSharedPreferences(TABLE_LANVERIA_IM_CONFIGS, Context.MODE_PRIVATE);
@@ -237,7 +265,28 @@
   }
 
   /**
-   * Paired with getInformHistoryCount, which returns 0 until this method has been called.
+   * After this call, getCommentHistoryCount returns 0 because the key no longer exists.
+   */
+  public static void cleanCommentHistoryCount(Context context) {
+    SharedPreferences sp = context.getSharedPreferences(TABLE_LANVERIA_IM_CONFIGS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor ed = sp.edit();
+    ed.remove(COMMENT_HISTORY);
+    ed.commit();
+  }
+
+  /**
+   * After this call, getInformHistoryCount returns 0 because the key no longer exists.
+   */
+  public static void cleanInformHistoryCount(Context context) {
+    SharedPreferences sp = context.getSharedPreferences(TABLE_LANVERIA_IM_CONFIGS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor ed = sp.edit();
+    ed.remove(INFORM_HISTORY);
+    ed.commit();
+  }
+
+  /**
+   * Paired with getInformHistoryCount, which returns 0 until this method has been called and again
+   * after the inform count has been cleaned.
    */
   public static void saveInformHistoryCount(Context context, int count) {
     SharedPreferences sp = context.getSharedPreferences(TABLE_LANVERIA_IM_CONFIGS, Context.MODE_PRIVATE);
@@ -308,6 +357,56 @@
   }
 
   /**
+   * Resets everything kept for the inform menu: the history count, the tmp history and the clicked
+   * nums. Afterwards getInformHistoryCount returns 0 and the two string getters return "".
+   */
+  public static void clearInformMenuRecords(Context context) {
+    removeKeys(context, INFORM_HISTORY, MENU_INFORM_TMP_HISTORY, RECORD_INFORM_CLIEKED_MESSAGE);
+  }
+
+  /**
+   * Resets everything kept for the comment menu, including the rated nums read by
+   * getCommentMessageScoreNums.
+   */
+  public static void clearCommentMenuRecords(Context context) {
+    removeKeys(context, COMMENT_HISTORY, MENU_COMMENT_TMP_HISTORY, RECORD_COMMENT_CLICKED_MESSAGE,
+        RECORD_COMMENT_SCORED_MESSAGE);
+  }
+
+  /**
+   * Resets everything kept for the complain menu; the count part matches cleanComplainHistoryCount.
+   */
+  public static void clearComplainMenuRecords(Context context) {
+    removeKeys(context, COMPLAIN_HISTORY, MENU_COMPLAIN_TMP_HISTORY, RECORD_COMPLAIN_CLICKED_MESSAGE);
+  }
+
+  /**
+   * Resets the records of all three menus in one commit. The service fid, avatar URIs, the
+   * connect-callback flag and the statistical and dynamic tab histories are kept, which is why the
+   * whole file is not cleared.
+   */
+  public static void clearAllMenuRecords(Context context) {
+    removeKeys(context,
+        INFORM_HISTORY, MENU_INFORM_TMP_HISTORY, RECORD_INFORM_CLIEKED_MESSAGE,
+        COMMENT_HISTORY, MENU_COMMENT_TMP_HISTORY, RECORD_COMMENT_CLICKED_MESSAGE,
+        RECORD_COMMENT_SCORED_MESSAGE,
+        COMPLAIN_HISTORY, MENU_COMPLAIN_TMP_HISTORY, RECORD_COMPLAIN_CLICKED_MESSAGE);
+  }
+
+  /**
+   * Removes only the given keys from the shared file, all through one editor and one commit, so the
+   * file never holds a half-reset menu.
+   */
+  private static void removeKeys(Context context, String... keys) {
+    SharedPreferences sp = context.getSharedPreferences(TABLE_LANVERIA_IM_CONFIGS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor ed = sp.edit();
+    for (String key : keys) {
+      ed.remove(key);
+    }
+    ed.commit();
+  }
+
+  /**
    * Returns "" before the first save and after clearStatisticalHistory.
    */
   public static String getCurConnStatisticalHistory(Context context) {
